On the web course screen, the first four buttons open the page and then put the interstitial over it, so the reader sees the page start and immediately lose the screen to an ad. After that, no further ad appears until the screen is created again. Quitting closes the app first and only then tries to show the ad.

The ad should come first, and the page should open or the app should close once it is dismissed. If no ad is ready or it cannot be shown, the action should happen at once. After each ad, another should be requested for the next tap.

The screen makes one call to InterstitialAd.load, in onCreate, and its callbacks are what put an ad into mInterstitialAd. Each of the first four button handlers calls startActivity, then checks the field, calls show and sets the field to null. Clearing it is right, because an interstitial object is meant to be shown once. However, nothing in these handlers requests a replacement, so the first tap that shows an ad is also the last one that can.

The order of the two calls is the second problem. startActivity comes before show, so the web screen is requested first and the ad is placed over it. The existing comment in the button1 handler states this outright. For the reader, the page begins to open and is then covered. An interstitial works better as a pause between two screens, so the page should wait until the ad is gone.

funquit has the same order with a worse effect. It calls finishAffinity and then show, passing this activity although it is already finishing. What happens then probably depends on timing in the platform and the ads library, and an ad that does appear comes after the app was told to close. Showing the ad first and calling finishAffinity when it is dismissed gives a definite sequence.

All three points come from one missing piece: the code never learns when an ad has ended. The ads library reports this through FullScreenContentCallback, which is set on the ad before show. Its onAdDismissedFullScreenContent method is the natural moment both to carry out the postponed action and to request the next ad. Without that signal, swapping startActivity and show would not help, because show does not wait for the user to close the ad.

I therefore put the sequence into one private function, showAdThen, which takes the postponed action as a lambda. The buttons pass a call to startActivity, and funquit passes finishAffinity. The alternative is to set a callback in each of the five handlers, but that repeats the part that is easiest to get wrong. A function that takes only an Intent would not suit funquit, which starts nothing.

The load request moves out of onCreate into loadInterstitial, because it now has to run more than once. The ad unit, the log messages and the two load callbacks keep their present content. onCreate calls it at the same point as before, between setContentView and the button lookups, so the first ad is requested as early as it is today.

Take a session where ad A has loaded, the user taps button1, comes back and taps button2. Under the present lines, the first tap starts the web screen, shows A over it and leaves mInterstitialAd null. The second tap finds null and only starts the web screen. Under the new lines, the first tap sets the field to null and shows A, and closing A starts the web screen and requests ad B. If B has arrived by the second tap, B is shown, and the second page opens when B is closed.

Now take a tap made before any ad has loaded, so mInterstitialAd is null. Today the handler calls startActivity and skips the check. With the new function, the null branch runs the lambda immediately and returns, so the page still opens without delay. funquit behaves the same way: with no ad held, finishAffinity runs straight away. I do not start another request in this branch, because the field is also null while a request is still pending, and a second one would be wasted.

A loaded ad can still fail to display, for instance because it has been held for too long. Today that costs nothing, since the page has already been started. Once the page waits for the ad, a failure without a handler would leave the tap with no effect at all. onAdFailedToShowFullScreenContent therefore logs the error, runs the same action and requests a new ad. This branch matters most, because it keeps advertising from blocking the course.

Requesting an ad after every use raises a question for funquit, because finishAffinity has just run when the next request would start. An ad loaded for a closing screen is useless and would keep the activity referenced for longer. loadInterstitial therefore returns early when isFinishing or isDestroyed is true. For this to work, the action must run before the reload, and both callbacks keep that order. The isDestroyed check covers an activity that was recreated while the ad was in front.

That recreation case deserves a check on a device. If the activity is destroyed behind the ad, the callback still belongs to the old instance. Starting the web screen from it probably still works, while finishAffinity on an instance that is already gone may do nothing. A very quick second tap is less of a concern: it finds the field null and opens its page directly, which is also what a second tap does now.

Some behaviour changes are visible to users. They may see an interstitial for each page opened through the first four buttons, rather than one per creation of the screen. The page also starts loading only after the ad is closed, so it no longer gets a head start behind it. The fifth button still shows no ad, and the comment above it remains accurate because a loaded ad stays in the field. The course index still opens this screen with a plain Intent on the class, and that needs no change.

Several comments become false and have to change with the code. The file header says that the web screen starts first and that nothing reloads the ad. The comment on mInterstitialAd says that a button clears the field after showing the ad, whereas showAdThen now clears it beforehand. The description of funquit gives the old order. The note in the button1 handler about the ad appearing over the opened page goes away, since the function's own comment explains the sequence.

A test should pin the order rather than the appearance of the ad. With an ad held, no Intent for activity_cours_web should start until the dismissed callback fires, and exactly one should start then, with its EXTRA1 value intact. The failure callback should give the same result, and an empty field should start the page at once. After dismissal there should be one new load request, and after funquit there should be none. These tests probably need a fake ad object, because a real one depends on the network.

@@ -1,10 +1,10 @@
 /*
  * Lists five web course sources, and each button starts activity_cours_web with a page address in
  * the EXTRA1 extra. The menu handlers jump to the app's other sections. An interstitial is loaded
- * asynchronously in onCreate and kept in mInterstitialAd. Buttons one to four start the web screen
- * first, then show the ad over it and clear the field, so the same ad object is not shown twice.
- * Nothing reloads the ad, so the buttons show at most one interstitial each time this screen is
- * created.
+ * asynchronously in onCreate and kept in mInterstitialAd. Buttons one to four show the ad first and
+ * open the web screen once it is closed, or open it at once when no ad is ready. The field is
+ * cleared before the ad is shown, so the same ad object is not shown twice, and the next ad is
+ * requested when the current one is closed.
  */
 package com.vallaro.CoursPhysiqueBac2Fr
 
@@ -14,14 +14,16 @@
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class activity_indexcoursweb : AppCompatActivity() {
     /**
-     * Only the load callbacks set this field. A button clears it after showing the ad, since an
+     * Only the load callbacks set this field. showAdThen clears it before showing the ad, since an
      * interstitial ad object is meant to be shown once.
      */
     private var mInterstitialAd: InterstitialAd? = null
@@ -31,19 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_indexcoursweb)
 
-        val adRequest = AdRequest.Builder().build()
-
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(TAG, adError.toString())
-                mInterstitialAd = null
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d(TAG, "Ad was loaded.")
-                mInterstitialAd = interstitialAd
-            }
-        })
+        loadInterstitial()
 
         val button1: Button = findViewById(R.id.btncours1)
         val button2: Button = findViewById(R.id.btncours2)
@@ -58,43 +48,25 @@
             val intent = Intent(this, activity_cours_web::class.java).apply {
                 putExtra("EXTRA1", "http://site-one.example/2bacfr.html")
             }
-            startActivity(intent)
-            // The ad is shown after startActivity, so it appears over the page that was just
-            // opened. A click made before loading finished simply opens the page.
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            showAdThen { startActivity(intent) }
         }
         button2.setOnClickListener {
             val intent = Intent(this, activity_cours_web::class.java).apply {
                 putExtra("EXTRA1", "http://site-two.example/cours-2bac/")
             }
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            showAdThen { startActivity(intent) }
         }
         button3.setOnClickListener {
             val intent = Intent(this, activity_cours_web::class.java).apply {
                 putExtra("EXTRA1", "http://site-three.example/cours-2bac-biof/")
             }
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            showAdThen { startActivity(intent) }
         }
         button4.setOnClickListener {
             val intent = Intent(this, activity_cours_web::class.java).apply {
                 putExtra("EXTRA1", "https://moutamadris.ma/%D8%A7%D9%84%D9%81%D9%8A%D8%B2%D9%8A%D8%A7%D8%A1-%D9%88%D8%A7%D9%84%D9%83%D9%8A%D9%85%D9%8A%D8%A7%D8%A1-%D8%A7%D9%84%D8%AB%D8%A7%D9%86%D9%8A%D8%A9-%D8%A8%D8%A7%D9%83-%D8%B9%D9%84%D9%88%D9%85-%D9%81/")
             }
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            showAdThen { startActivity(intent) }
         }
         // Unlike the first four buttons, this one shows no interstitial, so a loaded ad stays
         // available for another button or for funquit.
@@ -151,15 +123,61 @@
 
 
     /**
-     * Finishes this activity and those below it with the same affinity, then shows the
-     * interstitial if one is still held after the button clicks.
+     * Shows the interstitial if one is held, then finishes this activity and those below it with
+     * the same affinity.
      */
     fun funquit(item: MenuItem) {
-        finishAffinity()
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
+        showAdThen { finishAffinity() }
+    }
+
+    /**
+     * Requests one interstitial. onCreate calls this first, and showAdThen calls it again after
+     * each ad. A screen that is closing needs no further ad, so nothing is requested for it.
+     */
+    private fun loadInterstitial() {
+        if (isFinishing || isDestroyed) {
+            return
         }
+        val adRequest = AdRequest.Builder().build()
 
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.d(TAG, adError.toString())
+                mInterstitialAd = null
+            }
+
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                Log.d(TAG, "Ad was loaded.")
+                mInterstitialAd = interstitialAd
+            }
+        })
+    }
+
+    /**
+     * Shows the held interstitial and runs next once it is closed. When no ad is ready, or the ad
+     * cannot be shown, next runs without waiting.
+     */
+    private fun showAdThen(next: () -> Unit) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            next()
+            return
+        }
+        mInterstitialAd = null
+        // next runs before the reload, so that loadInterstitial can tell when the screen is closing.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                next()
+                loadInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.toString())
+                next()
+                loadInterstitial()
+            }
+        }
+        ad.show(this)
     }
 
     fun funapropos(item: MenuItem) {
